Callers that build a ComposeLambdaInvoker for a slider track, a label, a navigation drawer or an image block must pass the target as a bare kind number beside loosely typed arguments. A number that does not fit the arguments is accepted silently and fails only when the lambda is invoked, far from the mistake. Callers should be able to create these six without choosing a number, with the compiler checking the argument types. The existing numbered forms must keep working for the kinds they document, and refuse any other kind or mismatched arguments immediately with an IllegalArgumentException.

The class stores captured arguments in four untyped slots, and invoke uses kind to decide which composable receives them. Most constructors fix the kind themselves, so their parameter types and the branch they feed can be matched once, inside the class. Two constructors work differently: they take kind from the caller and forward it directly to the private constructor. One serves the three slider tracks, and the other serves branches 6, 7 and 14.

In those two constructors nothing relates the number to the values. The slider comment says that state must be a SliderState, RangeSliderState or SliderPositions, depending on kind, to pass the cast in the matching branch. That rule exists only as prose. The delegation forwards kind and state unchanged, so the first code that notices a mismatch is the cast in invoke.

That is a poor place to find the mistake. The lambda is made for recomposition, so it probably runs well after the composable that created it has returned, and the stack trace then points at the recomposition instead of at the constructor call. If the composable is never recomposed, the mistake stays hidden altogether.

Take the slider constructor with kind 9 and a SliderState. Today the object is created without complaint, and invoke reaches the range branch, where lambda2 as RangeSliderState throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "Kind 9 does not accept a state of type androidx.compose.material3.SliderState". Kind 8 with the same SliderState is accepted before and after, and invoke makes the same Track call.

An unknown number is worse, because it does not always select something obviously wrong. The comment on the kind 15 constructor says that kind 15 has no branch of its own and goes to the else case. A kind of 16 therefore lands in that same case, as if the caller had asked for the attribute collector. From now on 16 is refused at construction, with "Kind 16 is not a slider track kind" from the slider constructor and "Kind 16 cannot be chosen with these arguments" from the general one.

The better remedy is that callers do not choose a number at all. I give each of the six targets its own constructor, with parameters of the types its branch casts to. The three slider constructors differ only in the type of state, so overload resolution selects the kind. The label, drawer and image block constructors keep the argument order of the general constructor, which means that moving a call over amounts to dropping the last argument, provided its static types are precise enough.

These constructors have seven parameters, while the numbered ones have eight, so they cannot capture a call that passes a kind. Among themselves they differ in at least one parameter class even after generics are erased: the label takes a Function3 first and the drawer a Function2, and the image block starts with a Block. I still have to confirm by compiling that none of them clashes with the other seven-parameter constructors, but their leading types look distinct.

I considered replacing the Int with an enum or a sealed type. That would describe the choice well, but it would break every caller that passes a number today. I also considered dropping the slots and letting each constructor capture a typed call. That would remove the mapping problem at its root, but it means rewriting every branch, including those whose constructors already fix the kind and so do not have this weakness.

The numbered constructors therefore stay, and each passes kind through a check before delegating. For the slider form only state needs testing, since the other values are declared with their own types. For the general form, first, second and third all need testing, because a label expects a Function3, a MutableInteractionSource and a Function2, whereas a drawer expects a Function2, a DrawerState and a Function2. The modifier is already typed in both.

The checks use is with the same classes that the branches cast to, so they accept a value exactly when the cast would. For function types this covers the number of parameters but not the parameter types, and the comment in the label branch already says that the receiver type is not checked there. Null needs no special case, because is returns false for it and the message reports the type as null. Until now a null state would only have failed at the cast.

Two differences are visible to callers. The exception for a mismatch becomes IllegalArgumentException at construction instead of a failed cast at invocation, so a mismatched lambda that is never invoked now fails too. The general constructor also refuses every kind except 6, 7 and 14, even if the arguments happen to fit the slots of some other branch. Its comment names only those three branches, so I treat the rest as outside its contract, and the comment now says so.

The six numbers now appear in a typed constructor, in a check and in a branch, so I give them names that are shared by all three places. The values must stay as they are, because callers may pass them as literals, and a comment beside the constants records that. The constants are private, since the typed constructors leave callers no reason to refer to a kind. I leave the other branch labels numeric: their kinds are not chosen by callers, and renaming them would not help with this problem.

The cost is small. Restart lambdas may be created on every composition, so anything in a constructor deserves a thought, but the checks are one when and at most three type tests, and the messages are built only on failure. The typed constructors skip the checks entirely, because the compiler has already done that work. The masks, the Composer and the return values pass through invoke exactly as before.

A test can cover most of this without a Composer, since construction is where the new behaviour lies. It should create each numbered form with matching arguments for kinds 8, 9 and 10 and for 6, 7 and 14, and expect no exception. It should then expect IllegalArgumentException for kind 9 with a SliderState, for kind 8 with a null state, for kind 7 with a label's arguments, and for kind 16 in both forms. A Compose test that invokes a lambda from each typed constructor would confirm that the slots reach the branch in the right roles, which matters because the second value goes into lambda2 and the modifier into lambda3.

@@ -5,8 +5,9 @@
  * invoke casts those slots back to the types the chosen target expects and passes them in the
  * order the constructor received them. The slot-to-role mapping differs per kind, so a constructor
  * and the branch it feeds must be changed together, or the unchecked casts throw
- * ClassCastException when invoked. Branches 0 to 12 return Unit, while 13, 14 and the fallback
- * return the callee's result.
+ * ClassCastException when invoked. The two constructors that take the kind from the caller check
+ * it against their arguments and throw IllegalArgumentException if they do not fit together.
+ * Branches 0 to 12 return Unit, while 13, 14 and the fallback return the callee's result.
  */
 package app.comments.actions
 
@@ -70,7 +71,9 @@
     /**
      * Kind is supplied by the caller here; only kinds 8, 9 and 10 read these slots as slider
      * arguments, and state must be a SliderState, RangeSliderState or SliderPositions respectively
-     * to pass the cast in the matching branch.
+     * to pass the cast in the matching branch. Any other kind or state throws
+     * IllegalArgumentException here. Prefer the three constructors that follow, which take the
+     * state by its own type and set the kind themselves.
      */
     constructor(
         defaults: SliderDefaults,
@@ -81,7 +84,52 @@
         changed: Int,
         defaultFlags: Int,
         kind: Int,
-    ) : this(kind, defaults, state, modifier, colors, enabled, changed, defaultFlags)
+    ) : this(
+        checkedSliderKind(kind, state),
+        defaults, state, modifier, colors, enabled, changed, defaultFlags,
+    )
+
+    /**
+     * Draws the track of a slider with a single thumb.
+     */
+    constructor(
+        defaults: SliderDefaults,
+        state: SliderState,
+        modifier: Modifier,
+        colors: SliderColors,
+        enabled: Boolean,
+        changed: Int,
+        defaultFlags: Int,
+    ) : this(KIND_SLIDER, defaults, state, modifier, colors, enabled, changed, defaultFlags)
+
+    /**
+     * Draws the track of a range slider.
+     */
+    constructor(
+        defaults: SliderDefaults,
+        state: RangeSliderState,
+        modifier: Modifier,
+        colors: SliderColors,
+        enabled: Boolean,
+        changed: Int,
+        defaultFlags: Int,
+    ) : this(KIND_RANGE_SLIDER, defaults, state, modifier, colors, enabled, changed, defaultFlags)
+
+    /**
+     * Draws a track from SliderPositions instead of a slider state.
+     */
+    constructor(
+        defaults: SliderDefaults,
+        positions: SliderPositions,
+        modifier: Modifier,
+        colors: SliderColors,
+        enabled: Boolean,
+        changed: Int,
+        defaultFlags: Int,
+    ) : this(
+        KIND_SLIDER_POSITIONS,
+        defaults, positions, modifier, colors, enabled, changed, defaultFlags,
+    )
 
     /**
      * Kind 15 has no branch of its own, so invoke sends it to the else case, which reads data from
@@ -148,7 +196,9 @@
     /**
      * Serves targets taking a value, a Modifier, a second value, the flag and a third value, in
      * that order; branches 6, 7 and 14 read lambda1, lambda3, lambda2, flag1 and lambda4 exactly
-     * that way.
+     * that way. Any other kind, or values of other types than the chosen branch casts to, throws
+     * IllegalArgumentException here. Prefer the three constructors that follow, which declare the
+     * values by their own types and set the kind themselves.
      */
     constructor(
         first: Any?,
@@ -159,7 +209,58 @@
         changed: Int,
         defaultFlags: Int,
         kind: Int,
-    ) : this(kind, first, second, modifier, third, enabled, changed, defaultFlags)
+    ) : this(
+        checkedValueKind(kind, first, second, third),
+        first, second, modifier, third, enabled, changed, defaultFlags,
+    )
+
+    /**
+     * The interaction source goes into lambda2 and the modifier into lambda3, as the label branch
+     * reads them.
+     */
+    constructor(
+        label: Function3<*, *, *, *>,
+        modifier: Modifier,
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean,
+        content: Function2<*, *, *>,
+        changed: Int,
+        defaultFlags: Int,
+    ) : this(
+        KIND_LABEL,
+        label, interactionSource, modifier, content, enabled, changed, defaultFlags,
+    )
+
+    /**
+     * The drawer state goes into lambda2 and the modifier into lambda3, as the drawer branch reads
+     * them.
+     */
+    constructor(
+        drawerContent: Function2<*, *, *>,
+        modifier: Modifier,
+        drawerState: DrawerState,
+        enabled: Boolean,
+        content: Function2<*, *, *>,
+        changed: Int,
+        defaultFlags: Int,
+    ) : this(
+        KIND_NAVIGATION_DRAWER,
+        drawerContent, drawerState, modifier, content, enabled, changed, defaultFlags,
+    )
+
+    /**
+     * The action goes into lambda2 and the modifier into lambda3, as the image block branch reads
+     * them.
+     */
+    constructor(
+        block: Block,
+        modifier: Modifier,
+        action: Function1<*, *>,
+        enabled: Boolean,
+        renderType: ImageRenderType,
+        changed: Int,
+        defaultFlags: Int,
+    ) : this(KIND_IMAGE_BLOCK, block, action, modifier, renderType, enabled, changed, defaultFlags)
 
     constructor(
         text: String,
@@ -301,7 +402,7 @@
             )
             Unit
         }
-        6 -> {
+        KIND_LABEL -> {
             // lambda1 is cast to a three-argument composable lambda whose first parameter is typed
             // Any?, so its real receiver type is not checked here.
             LabelKt.Label(
@@ -314,7 +415,7 @@
             )
             Unit
         }
-        7 -> {
+        KIND_NAVIGATION_DRAWER -> {
             NavigationDrawerKt.DismissibleNavigationDrawer(
                 lambda1 as Function2<Composer, Int, Unit>,
                 lambda3 as Modifier,
@@ -327,7 +428,7 @@
         }
         // Kinds 8, 9 and 10 share the same receiver and argument layout and differ only in the
         // cast of lambda2, which selects the Track overload.
-        8 -> {
+        KIND_SLIDER -> {
             (lambda1 as SliderDefaults).Track(
                 lambda2 as SliderState,
                 lambda3 as Modifier,
@@ -337,7 +438,7 @@
             )
             Unit
         }
-        9 -> {
+        KIND_RANGE_SLIDER -> {
             (lambda1 as SliderDefaults).Track(
                 lambda2 as RangeSliderState,
                 lambda3 as Modifier,
@@ -347,7 +448,7 @@
             )
             Unit
         }
-        10 -> {
+        KIND_SLIDER_POSITIONS -> {
             (lambda1 as SliderDefaults).Track(
                 lambda2 as SliderPositions,
                 lambda3 as Modifier,
@@ -389,7 +490,7 @@
             lambda2 as Function0<Unit>,
             changed1, changed2, p1, p2,
         )
-        14 -> ImageBlockKt.a(
+        KIND_IMAGE_BLOCK -> ImageBlockKt.a(
             lambda1 as Block,
             lambda3 as Modifier,
             lambda2 as Function1<Any?, Unit>,
@@ -406,4 +507,54 @@
             changed1, changed2, p1, p2,
         )
     }
+
+    private companion object {
+        // The kinds a caller may pass as a number. Callers may hold these values as literals, so
+        // they must not be renumbered.
+        const val KIND_LABEL = 6
+        const val KIND_NAVIGATION_DRAWER = 7
+        const val KIND_SLIDER = 8
+        const val KIND_RANGE_SLIDER = 9
+        const val KIND_SLIDER_POSITIONS = 10
+        const val KIND_IMAGE_BLOCK = 14
+
+        /**
+         * Returns kind if it is a slider kind and state has the type its branch casts to.
+         */
+        fun checkedSliderKind(kind: Int, state: Any?): Int {
+            val matches = when (kind) {
+                KIND_SLIDER -> state is SliderState
+                KIND_RANGE_SLIDER -> state is RangeSliderState
+                KIND_SLIDER_POSITIONS -> state is SliderPositions
+                else -> throw IllegalArgumentException("Kind $kind is not a slider track kind")
+            }
+            require(matches) { "Kind $kind does not accept a state of type ${typeName(state)}" }
+            return kind
+        }
+
+        /**
+         * Returns kind if it is the label, drawer or image block kind and the three values have the
+         * types its branch casts to. For functions only the number of parameters is checked.
+         */
+        fun checkedValueKind(kind: Int, first: Any?, second: Any?, third: Any?): Int {
+            val matches = when (kind) {
+                KIND_LABEL -> first is Function3<*, *, *, *> &&
+                    second is MutableInteractionSource && third is Function2<*, *, *>
+                KIND_NAVIGATION_DRAWER -> first is Function2<*, *, *> &&
+                    second is DrawerState && third is Function2<*, *, *>
+                KIND_IMAGE_BLOCK -> first is Block &&
+                    second is Function1<*, *> && third is ImageRenderType
+                else -> throw IllegalArgumentException(
+                    "Kind $kind cannot be chosen with these arguments",
+                )
+            }
+            require(matches) {
+                "Kind $kind does not accept values of types " +
+                    "${typeName(first)}, ${typeName(second)}, ${typeName(third)}"
+            }
+            return kind
+        }
+
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
